Loading the user's info crashes the request's handler whenever the reply is not shaped exactly as expected. If the success data arrives as JSON text rather than a parsed object, the cast fails. If the userInfoBean or moduleBean object is missing, the handler dereferences null. Either way the view never hears about it through errorMsg, the way it hears about every other failure. The loader should accept the data either as a JSON object or as its text. It should report any malformed reply through errorMsg and leave the bean already held in Config untouched.

Today getAllUserInfo hands post a lambda that casts the success data straight to JSONObject. It then calls optJSONObject("userInfoBean") and optJSONObject("moduleBean") and chains optString onto each result. optJSONObject returns null when the key is absent or holds something other than an object, so a reply without one of those sub-objects throws a NullPointerException inside onNext. A reply whose data is a String throws a ClassCastException on the first line. The comment on getDownTimes already says the success data may be any JSON value, so assuming a parsed JSONObject here is the weak spot.

None of those exceptions reach the view through errorMsg. The shared listener built in post only calls errorMsg from onFail, which the subscriber drives, and an exception thrown from onNext.accept escapes the handler. What happens next depends on how ProgressSubscriber treats it, and that still has to be checked. Most likely the app either crashes or the error surfaces somewhere the screen does not report it. MyFragment calls this loader, so that screen is affected.

I want the parsing pulled out of the lambda into a private static parseAllUserInfo that builds the bean or throws a JSONException. The lambda then catches that exception, passes its message to view.errorMsg and returns before Config.allUserInfoBean is assigned. The order inside the success path stays the same: Config is replaced first and the view is told after, so the existing comment about other screens reading Config stays true.

To accept both forms of data, a small asObject helper returns the value unchanged when it is already a JSONObject. When it is a String, the helper parses it with new JSONObject. Anything else, including null and JSONObject.NULL, gets a JSONException whose message names the field and shows the value. I use the same helper for the top-level data and for each sub-object. That way a sub-object that arrives as embedded JSON text is also handled, and the two failure modes share one path.

I considered keeping optJSONObject and adding null checks before each optString. That fixes the missing-object case but not the String case, and it spreads the handling across the lambda. I also considered getJSONObject, which throws a JSONException on a missing key, but it rejects string values and its message wording is not mine to control. One helper keeps the rule in a single place. Using the standard JSONException also lets the parse error from new JSONObject and my own error travel through the same catch. That needs a new import of org.json.JSONException.

The fields inside the sub-objects keep their lenient behaviour: truename and filename are still read with optString, so an absent field still gives "". Only the structure is required: the data itself, userInfoBean and moduleBean must each be an object or text of one. I keep the existing comment about optString next to those reads in the helper. The class header comment gains a sentence saying that getAllUserInfo reports a malformed reply through errorMsg and leaves Config untouched. The javadoc on getAllUserInfo says the same.

Two examples. First, the data is a JSONObject holding userInfoBean with truename "A" and an empty moduleBean. Under the present lines the bean gets truename "A" and filename "", Config is replaced and showAllUserInfo runs. Under the new lines the result is identical. Second, the data is a JSONObject holding only userInfoBean. Today optJSONObject("moduleBean") returns null and optString throws a NullPointerException. Config happens to stay untouched, because the throw comes before the assignment, but errorMsg is never called. With the change, asObject receives null from info.opt("moduleBean") and throws. errorMsg receives "moduleBean is not a JSON object: null", and Config keeps its previous bean.

A third case: the data is the String form of the first example. Today that is a ClassCastException. With the change it is parsed and yields the same bean as the first example. Malformed text such as "abc" gives errorMsg the parser's own JSONException message. getDownTimes and post are untouched, so the token map, the listener's progress calls and the non-dialog ProgressSubscriber all behave as before. Both callers compile unchanged, since getAllUserInfo keeps its signature.

Tests should feed parseAllUserInfo a JSONObject, the same JSON as a String, a reply missing userInfoBean, one missing moduleBean, and a plain number. The first two should produce equal truename and filename values. The others should throw JSONException with the field named. At the presenter level, a test with a fake view should check that a malformed reply calls errorMsg exactly once, never calls showAllUserInfo, and leaves Config.allUserInfoBean pointing at the bean it held before.

@@ -2,7 +2,8 @@
  * Runs the ResumeContract requests. Each public call builds a SubjectPost through post, passing a
  * handler for the success data, and sends it through HttpManager. The shared listener routes
  * failures to errorMsg and the start and end to showProgress and hideProgress, so the view shows
- * progress rather than a dialog.
+ * progress rather than a dialog. getAllUserInfo checks the shape of its data first and reports a
+ * malformed reply through errorMsg, leaving Config untouched.
  */
 package com.zendarel.jianli.ui.presenter;
 
@@ -16,6 +17,7 @@
 import com.zendarel.jianli.http.HttpManager;
 import com.zendarel.jianli.ui.contract.ResumeContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -39,15 +41,19 @@
         HttpManager.getInstance().getDownTimes(post(token, number -> view.getDownTimes(String.valueOf(number))));
     }
 
-    /** Loads the user's info into Config.allUserInfoBean. */
+    /**
+     * Loads the user's info into Config.allUserInfoBean. A reply that is not a user info object
+     * reaches errorMsg instead, and the bean already in Config stays.
+     */
     public void getAllUserInfo(String token) {
         HttpManager.getInstance().getAllUserInfo(post(token, data -> {
-            // Expects the data to be a JSON object that holds userInfoBean and moduleBean objects.
-            JSONObject info = (JSONObject) data;
-            AllUserInfoBean bean = new AllUserInfoBean();
-            // optString gives "" when the field is absent.
-            bean.userInfoBean.truename = info.optJSONObject("userInfoBean").optString("truename");
-            bean.moduleBean.filename = info.optJSONObject("moduleBean").optString("filename");
+            AllUserInfoBean bean;
+            try {
+                bean = parseAllUserInfo(data);
+            } catch (JSONException e) {
+                view.errorMsg(e.getMessage());
+                return;
+            }
             // Config is replaced before the view is told, so other screens that read it get the
             // same bean.
             Config.allUserInfoBean = bean;
@@ -83,4 +89,28 @@
         // used.
         return new SubjectPost(new ProgressSubscriber<>(listener, context, false, false, ""), data);
     }
+
+    /**
+     * Builds the bean from the success data, which may come as a JSON object or as its text.
+     * Throws when the data is neither, or lacks the userInfoBean or moduleBean object.
+     */
+    private static AllUserInfoBean parseAllUserInfo(Object data) throws JSONException {
+        JSONObject info = asObject(data, "user info");
+        AllUserInfoBean bean = new AllUserInfoBean();
+        // optString gives "" when the field is absent.
+        bean.userInfoBean.truename = asObject(info.opt("userInfoBean"), "userInfoBean").optString("truename");
+        bean.moduleBean.filename = asObject(info.opt("moduleBean"), "moduleBean").optString("filename");
+        return bean;
+    }
+
+    /** Returns the value as a JSON object, parsing it when it is JSON text. */
+    private static JSONObject asObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(name + " is not a JSON object: " + value);
+    }
 }
